The component factory's create method is harder to read than it should be. The same runtime holder lookup is written out in full for ids 1, 7 and 9. Ids 1, 6 and 7 store a container lookup in a variable nobody reads, which looks like a forgotten argument. The branch for id 5 buries a one-line choice under the whole setup of the cleaner thread. Make the dispatch short enough to scan, with each of these things stated once. Every id must still return the same component, make the same lookups in the same order, and start the same daemon thread.

The create method is a switch on factoryId, and most branches are a lookup or two followed by a constructor call. That shape is easy to follow until it reaches the branches this task names. Those mix three kinds of noise: a repeated lookup expression, locals that hold a value and are never read, and one branch that does real work in the middle of what is otherwise a table.

The repeated expression is the cast of container.get(MlKitRuntimeHolder.class). It stands identically in the branches for ids 1, 7 and 9, each time assigned to a local called runtime. Only id 9 uses that local, passing it to CoreInfoService. In ids 1 and 7 it is dropped: AnalyticsHelper and DebugLog are both built with no arguments. A reader who sees runtime assigned just above new AnalyticsHelper() has to stop and ask whether an argument went missing.

The lookups themselves must not go, though. Asking the container for a component can cause it to be built, so ids 1 and 7 probably rely on the runtime holder being set up before their own object exists. Deleting the call because its result is unused would be a behaviour change dressed up as tidying. What I want is to keep the call and lose the misleading variable. A small private method, getRuntime, holds the lookup and its cast; ids 1 and 7 call it as a statement, and id 9 passes its result straight to the constructor. Its comment says that two of the ids ignore the result, so the next reader does not take those calls for dead code.

Id 6 has the same flaw with a different type: it stores the ReferenceCleaner from the container in cleaner and then returns new DefaultInjectorHolder() without it. There is only one such lookup, so a helper would be overkill, and a bare container.get(ReferenceCleaner.class) is enough. This does drop the cast to ReferenceCleaner. The cast could only matter if the container returned an object of another type for that class key, which would be a broken registration, so I accept that.

The other local in id 6, lock, is also never read, but I leave it alone. The comment above it explains that reading LOCK forces the initialization of DefaultInjectorHolder before the instance is built, and Java does not accept a plain field read as a statement, so the assignment is the natural way to write it. Removing it would also move that initialization to after the cleaner lookup, and the order is worth keeping.

Id 5 is a different problem. It takes nothing from the container, yet it is much the longest of these branches: it creates the cleaner and its config, registers a phantom reference, builds the task and starts a thread. All of that belongs together, but not inside a switch. Moving it whole into startReferenceCleaner leaves the branch as a single return, and the name says that something is started as well as built. The comment about the phantom reference and the daemon thread describes those statements, so it moves with them.

I considered going further and replacing the switch with a map from id to a builder, or with one class per component. Either would remove the numbers from the control flow, but the ids are chosen at construction, so a wider redesign would probably reach into the code that registers these factories. Private static helpers solve the readability problem without touching the constructor, the factoryId field or the signature of create.

Take factoryId 5. Today create makes a ReferenceCleaner and a CleanerConfig(2), adds one PhantomCleanupRef to cleaner.references, wraps the queue and set in a ReferenceCleanerTask whose first argument is 7, and starts a daemon thread named MlKitCleaner before returning the cleaner. Afterwards the same statements run in the same sequence one call deeper, and create returns that same cleaner. The thread is still marked as a daemon before start is called, which matters because Java forbids setting it on a running thread.

Take factoryId 7 next. Today it looks up MlKitRuntimeHolder, calls zzss.zzb with "common", and returns a new DebugLog. With the helper the lookup still comes first, the call with "common" second and the DebugLog last. For factoryId 1 the result is likewise one lookup of MlKitRuntimeHolder and a new AnalyticsHelper. An exception thrown by a lookup still leaves create unhandled; only the stack trace gains a frame for ids 1, 7 and 9.

A test worth having would use a fake container that records the classes it is asked for. Ids 1, 7 and 9 should each ask for MlKitRuntimeHolder exactly once, and id 6 should ask once for ReferenceCleaner, even though the result goes unused. For id 5 the test should check that the container is never asked for anything, that the returned object is a ReferenceCleaner, and that a live daemon thread named MlKitCleaner exists afterwards. The unused lookups deserve the most attention, since they are the part somebody could later delete by mistake.

@@ -35,10 +35,9 @@
             Set set = container.setOf(GaloisMath.class);
             return new GaloisMathRegistry(set);
          }
-         case 1: {
-            MlKitRuntimeHolder runtime = (MlKitRuntimeHolder)container.get(MlKitRuntimeHolder.class);
+         case 1:
+            getRuntime(container);
             return new AnalyticsHelper();
-         }
          case 2:
             return new ConfigHolder6();
          case 3: {
@@ -49,41 +48,25 @@
             Provider provider = container.getProvider(ConfigHolder6.class);
             return new ProviderHolder2(provider);
          }
-         case 5: {
-            // The cleaner adds a phantom reference to itself to its own reference set. A daemon
-            // thread named MlKitCleaner then runs ReferenceCleanerTask over the same queue and
-            // set, and as a daemon it does not keep the process alive.
-            ReferenceCleaner cleaner = new ReferenceCleaner();
-            CleanerConfig config = new CleanerConfig(2);
-            ReferenceQueue queue = cleaner.queue;
-            Set references = cleaner.references;
-            references.add(new PhantomCleanupRef(cleaner, queue, references, config));
-            ReferenceCleanerTask task = new ReferenceCleanerTask(7, queue, references);
-            Thread thread = new Thread(task, "MlKitCleaner");
-            thread.setDaemon(true);
-            thread.start();
-            return cleaner;
-         }
+         case 5:
+            return startReferenceCleaner();
          case 6: {
             // Reading the static LOCK forces DefaultInjectorHolder's class initialization before
             // the instance is built.
             Object lock = DefaultInjectorHolder.LOCK;
-            ReferenceCleaner cleaner = (ReferenceCleaner)container.get(ReferenceCleaner.class);
+            container.get(ReferenceCleaner.class);
             return new DefaultInjectorHolder();
          }
-         case 7: {
-            MlKitRuntimeHolder runtime = (MlKitRuntimeHolder)container.get(MlKitRuntimeHolder.class);
+         case 7:
+            getRuntime(container);
             zzss.zzb("common");
             return new DebugLog();
-         }
          case 8: {
             Provider provider = container.getProvider(DebugLog.class);
             return new ModelInfoProvider(provider);
          }
-         case 9: {
-            MlKitRuntimeHolder runtime = (MlKitRuntimeHolder)container.get(MlKitRuntimeHolder.class);
-            return new CoreInfoService(runtime);
-         }
+         case 9:
+            return new CoreInfoService(getRuntime(container));
          case 10: {
             Object lock = ContextHolder.LOCK;
             Context context = (Context)container.get(Context.class);
@@ -97,4 +80,31 @@
          }
       }
    }
+
+   /**
+    * Looks up the runtime holder for ids 1, 7 and 9. Ids 1 and 7 make the lookup without using
+    * its result.
+    */
+   private static MlKitRuntimeHolder getRuntime(ComponentContainer container) {
+      return (MlKitRuntimeHolder)container.get(MlKitRuntimeHolder.class);
+   }
+
+   /**
+    * Builds the cleaner for id 5 and starts the thread that serves it.
+    */
+   private static ReferenceCleaner startReferenceCleaner() {
+      // The cleaner adds a phantom reference to itself to its own reference set. A daemon
+      // thread named MlKitCleaner then runs ReferenceCleanerTask over the same queue and
+      // set, and as a daemon it does not keep the process alive.
+      ReferenceCleaner cleaner = new ReferenceCleaner();
+      CleanerConfig config = new CleanerConfig(2);
+      ReferenceQueue queue = cleaner.queue;
+      Set references = cleaner.references;
+      references.add(new PhantomCleanupRef(cleaner, queue, references, config));
+      ReferenceCleanerTask task = new ReferenceCleanerTask(7, queue, references);
+      Thread thread = new Thread(task, "MlKitCleaner");
+      thread.setDaemon(true);
+      thread.start();
+      return cleaner;
+   }
 }
